Text replies from UPnP devices are always decoded as UTF-8, whatever encoding the device declares. A description or SOAP reply in ISO-8859-1 therefore loses its accented letters, and a leading byte order mark stays in the text, where it can upset an XML parser.

Decode a text reply with the encoding it indicates. A byte order mark comes first and must not appear in the text, then the Content-Type charset, then the XML declaration. Fall back to UTF-8 when nothing usable is given. Binary replies must stay untouched, and an unknown encoding name must not make the request fail.

sendRequest reads the whole reply body with bytes() and then builds requestContent with String(responseBytesData). The comment above that line says the text copy uses the platform's default charset. That is what the Java constructor historically does, but in Kotlin the one-argument String(ByteArray) function always decodes as UTF-8. So the real behaviour is the same on every platform, and it ignores anything the reply says about its own encoding. The comment is wrong today and has to be corrected along with the code.

UTF-8 is the right guess for most devices, but it is only a guess. An XML reply can indicate its encoding in three places: a byte order mark at the start of the body, the charset parameter of the Content-Type, and the encoding attribute of the XML declaration. None of the three is consulted before the string goes into setBody with BodyType.STRING. Once the text is stored, the damage is permanent, because malformed input has already become replacement characters.

Take a body that begins with an XML declaration naming ISO-8859-1 and contains the word Café followed by a closing tag. The é is the single byte E9, and the next byte is 3C, the opening angle bracket. In UTF-8, E9 announces a three-byte sequence and 3C cannot continue it, so the present line produces Caf followed by U+FFFD. With the declared charset, the same byte becomes é and the name survives.

The second example is a UTF-8 body that starts with EF BB BF and then 3C. The present line decodes the three mark bytes into U+FEFF, so the stored string starts with an invisible character instead of the angle bracket. A parser that reads from a string can reject that, because nothing may precede an XML declaration. I want the mark used as evidence and then skipped, so that the string starts with the angle bracket.

The order of precedence matters when the sources disagree. I put the byte order mark first, because it is part of the bytes themselves and is very unlikely to occur by accident in text. The Content-Type charset comes next, since it is the transport's explicit statement and is meant to override the document's own declaration. The XML declaration comes third, and UTF-8 remains the last resort. A reply that indicates nothing therefore decodes exactly as it does now.

For the header I use OkHttp's own parsing: response.body.contentType() followed by charset(). It handles quoted parameters, and it returns null both when no charset is given and when the name is not supported. Splitting the header value by hand would only repeat that work and bring its own mistakes with quotes and spacing. Calling contentType() after bytes() is fine, because the media type does not come from the consumed stream.

A simpler alternative is to call string() on the OkHttp body instead of bytes(). It honours a byte order mark and the header charset, but it knows nothing about the XML declaration, so the Café example would still fail when the Content-Type is a plain text/xml. It also consumes the body, and the else branch needs the raw bytes for BodyType.BYTES. Keeping the bytes and decoding them separately serves both branches.

To find the declaration, I have to read text before I know its charset. ISO-8859-1 suits this step, because it maps every byte to exactly one character and never fails, and the declaration consists of ASCII characters in any ASCII-compatible encoding. I limit the search to the first 256 bytes, which is ample for a declaration and avoids turning a large description into a second string. The pattern is anchored to the start and stops at the first closing angle bracket, so an encoding attribute further down the document is not mistaken for the declaration. It does tolerate leading whitespace, which strict XML forbids, because a stray line break is no reason to ignore the encoding.

The name in the declaration comes from the device, so it can be misspelled or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException. I catch that type and return null, which leads to UTF-8. A bad label then costs nothing compared with today, and sendRequest gains no new way to fail.

One false label deserves special care. Some software writes encoding="utf-16" into a document and then sends it as UTF-8. Those replies decode correctly today, and trusting the label would break them. If the declaration can be read one byte at a time, the body cannot be UTF-16. So I decode the same leading bytes with the declared charset and accept it only if the result still starts with the XML declaration. With UTF-16, the bytes 3C 3F merge into one unrelated character, the check fails, and the text is read as UTF-8 as before.

Some limits remain. If a device puts the wrong charset in the Content-Type, the header is now believed, so a UTF-8 body labelled ISO-8859-1 comes out garbled where it currently happens to work. I accept that, because the alternative is to guess against an explicit statement. UTF-16 without a byte order mark and without a header charset still falls back to UTF-8, because its zero bytes keep the pattern from matching. I also leave UTF-32 marks out, since they are unlikely in UPnP replies.

Decoding moves into the branch that stores a string, so a binary reply such as an icon is no longer decoded into text that nobody uses. Its bytes still go to setBody unchanged. The check for a non-empty body stays in front of both branches, so the decoder never receives an empty array from here. A body that consists only of a byte order mark now produces an empty string instead of one holding U+FEFF, which matches what the device sent.

The lookup is split into small private functions: one finds the mark, one finds the declared charset, and one applies the precedence. The marks sit in a short list that pairs each byte sequence with its charset, so the length of the sequence also gives the offset to skip. The signature of sendRequest stays as it is. One thing still to check is whether any consumer turns the stored string back into bytes while keeping the old declaration, because such a consumer should pass the string to its parser instead.

Tests should cover each source by itself and each step of the precedence. The useful cases are E9 under an ISO-8859-1 declaration, the same byte with the charset only in the Content-Type, a UTF-8 mark that must vanish, and UTF-16 bodies with marks in both byte orders. Beside them belong a header and a declaration that disagree, an unknown encoding name, the false utf-16 label, and a reply that names nothing. A binary reply should also be checked to confirm that its bytes come through unchanged.

@@ -4,7 +4,8 @@
  * chooses a path by method. GET and POST go through RxHttp builders. SUBSCRIBE, UNSUBSCRIBE and
  * NOTIFY build an OkHttp Request by hand with the method name as given and run it on the shared
  * ApiRequest client. On every path each value of each message header is sent as its own header
- * line. The reply's status, headers and body are then copied into the Cling response.
+ * line. The reply's status, headers and body are then copied into the Cling response. A text body
+ * is decoded with the charset that the reply itself indicates, or as UTF-8 when it gives none.
  */
 package org.teleal.cling.transport.impl.okhttp
 
@@ -12,6 +13,7 @@
 import logging.Logger2
 import com.galsaza.utils.cloudRequest.rxhttp.ApiRequest
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.LinkedList
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,6 +34,25 @@
  * UPnP OKHttp 客户端请求实现类
  */
 object UpnPOKHttpRequest {
+
+    /**
+     * ByteOrderMark
+     * The bytes that may open a text reply and the charset they announce.
+     */
+    private class ByteOrderMark(val charset: Charset, val bytes: ByteArray)
+
+    private val BYTE_ORDER_MARKS = listOf(
+        ByteOrderMark(Charsets.UTF_8, byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+        ByteOrderMark(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte())),
+        ByteOrderMark(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte()))
+    )
+
+    // Only this many leading bytes are searched for an XML declaration.
+    private const val XML_DECLARATION_LIMIT = 256
+
+    // Captures the encoding name of an XML declaration at the very start of the text.
+    private val XML_DECLARED_ENCODING =
+        Regex("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']")
     
     /**
      * executeWithMethod
@@ -209,10 +230,10 @@
         val statusMessage = response?.message
         val statusCode = code
         val statusMsg = statusMessage
-        // bytes() reads the whole body into memory and closes it. The text copy below uses the
-        // platform's default charset.
+        // bytes() reads the whole body into memory and closes it.
         val responseBytesData = response?.body?.bytes()
-        val requestContent = if (responseBytesData != null) String(responseBytesData) else null
+        // This is null when the Content-Type is missing, names no charset or names an unknown one.
+        val headerCharset = response?.body?.contentType()?.charset()
         // For example, a reply of 200 "OK" becomes UpnpResponse(200, "OK"). With no response, the
         // status is null.
         var upnpResponse: UpnpResponse? = if (statusCode != null) UpnpResponse(statusCode, statusMsg) else null
@@ -223,13 +244,62 @@
         // string, anything else as raw bytes.
         if (responseBytesData != null && responseBytesData.isNotEmpty()) {
             if (responseMessage.isContentTypeMissingOrText) {
-                responseMessage.setBody(UpnpMessage.BodyType.STRING, requestContent)
+                responseMessage.setBody(UpnpMessage.BodyType.STRING, decodeText(responseBytesData, headerCharset))
             } else {
                 responseMessage.setBody(UpnpMessage.BodyType.BYTES, responseBytesData)
             }
         }
 
         return responseMessage
+    }
+
+    /**
+     * decodeText
+     * Turns the bytes of a text reply into a string. A byte order mark decides first and is left
+     * out of the string. Next come the Content-Type charset, the XML declaration and then UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray, headerCharset: Charset?): String {
+        val mark = findByteOrderMark(bytes)
+        if (mark != null) {
+            val offset = mark.bytes.size
+            return String(bytes, offset, bytes.size - offset, mark.charset)
+        }
+        val charset = headerCharset ?: findDeclaredCharset(bytes) ?: Charsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    /**
+     * findByteOrderMark
+     * Returns the byte order mark that the bytes start with, or null when there is none.
+     */
+    private fun findByteOrderMark(bytes: ByteArray): ByteOrderMark? {
+        for (mark in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.bytes.size && mark.bytes.indices.all { bytes[it] == mark.bytes[it] }) {
+                return mark
+            }
+        }
+        return null
+    }
+
+    /**
+     * findDeclaredCharset
+     * Returns the charset named by a leading XML declaration, or null when none can be used.
+     */
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        val length = minOf(bytes.size, XML_DECLARATION_LIMIT)
+        // ISO-8859-1 maps every byte to one character, so an ASCII declaration is always readable.
+        val start = String(bytes, 0, length, Charsets.ISO_8859_1)
+        val match = XML_DECLARED_ENCODING.find(start) ?: return null
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported here.
+            return null
+        }
+        // A declaration that is readable byte by byte but says UTF-16 is wrong about itself. The
+        // charset is used only if it can read the declaration that names it.
+        val declaration = String(bytes, 0, length, charset).trimStart()
+        return if (declaration.startsWith("<?xml")) charset else null
     }
 
     /**
